The manage storage tests only check a deletion that empties the list, so a delete button that wiped every download, or the wrong one, could go unnoticed. Cover deleting one download while another is stored: only the chosen item should lose its row, files and downloaded state, and the other should stay listed, intact and marked as downloaded. Users rely on the rest staying available offline.

The present check on the storage screen taps the row's download button, waits until the list's item count is 0, and then asserts that the pdf-1 folder is gone and that its state is DEFAULT. All three describe an emptied screen. They say what must disappear and nothing about what must survive, so the scope of the deletion is never tested.

Suppose the button removed every stored download instead of its own. With only the handbook stored, the count still goes to 0, the folder is still missing and the state is still DEFAULT, so the present assertions pass. With the handbook and the video stored, a correct deletion takes the count from 2 to 1, while the faulty one takes it to 0. Waiting for a count of 1 and then checking the video separates the two.

I prefer a separate test to widening the present one, because the count of 0 there is a useful end state of its own and should stay exactly as it is. The new test downloads pdf-1 and vid-1 one after the other, waiting for DOWNLOADED each time, so it does not depend on how simultaneous downloads behave. It starts both through the download manager, since the landing pages play no part in what is being checked.

The order of the rows is the main trap. Nothing in these checks fixes whether the handbook comes first, and a test that taps position 0 could delete the video and fail for the wrong reason. I therefore look the row up by its title, through a small helper that goes over the adapter positions and skips any that have no view holder yet. It returns null when there is no match, which lets the same lookup serve before the deletion, as something to wait for, and afterwards, as proof that the handbook's row is gone. Rows are bound by layout, so both lookups sit inside an idle wait. The second wait also requires a holder at position 0, otherwise a list that has not been laid out again would look like a successful removal. This assumes that both rows fit on the screen at once, which is probably so for two short entries.

For the survivor, a matching count is not enough: the row could remain while its file has been deleted or damaged. I read the bytes of welcome.mp4 before the storage screen opens and compare them after the deletion, and I check that vid-1 is still DOWNLOADED. For the handbook, the test pins the missing folder and the DEFAULT state again, so that a button acting on the wrong item fails as well. Only test code is involved, and the application's behaviour stays as it is.

@@ -83,6 +83,12 @@
         return home
     }
 
+    /** The row with this title in the storage list, or null while no bound row shows it. */
+    private fun storageRow(list: RecyclerView, title: String): View? =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.content_title).text.toString() == title }
+
     /** The item's landing page, opened as a tap on the item in a list opens it. */
     private inline fun <reified T> landing(home: ActivityController<HomeActivity>, id: String): T {
         home.get().controller.viewContent(item(id), true)
@@ -258,4 +264,29 @@
         assertFalse(folder("pdf-1").exists())
         assertEquals(DownloadState.DEFAULT, item("pdf-1").currentDownloadState)
     }
+
+    @Test
+    fun deletingOneDownloadInManageStorageKeepsTheOther() {
+        home()
+        for (id in listOf("pdf-1", "vid-1")) {
+            app.downloadManager.addDownloadTask(item(id), false)
+            check(AppHost.idleUntil { item(id).currentDownloadState == DownloadState.DOWNLOADED })
+        }
+        val video = File(folder("vid-1"), "welcome.mp4")
+        val stored = video.readBytes()
+
+        val storage = AppHost.open(ManageStorageActivity::class.java)
+        val list = storage.get().findViewById<RecyclerView>(R.id.storage_list)
+        // The row is found by its title, so the order of the list does not matter.
+        check(AppHost.idleUntil { list.adapter?.itemCount == 2 && storageRow(list, "Staff handbook") != null })
+        storageRow(list, "Staff handbook")!!.findViewById<View>(R.id.download_btn).performClick()
+
+        check(AppHost.idleUntil { list.adapter!!.itemCount == 1 })
+        // Waiting for a bound row makes sure the list was laid out again without the handbook.
+        check(AppHost.idleUntil { list.findViewHolderForAdapterPosition(0) != null && storageRow(list, "Staff handbook") == null })
+        assertFalse(folder("pdf-1").exists())
+        assertEquals(DownloadState.DEFAULT, item("pdf-1").currentDownloadState)
+        assertArrayEquals(stored, video.readBytes())
+        assertEquals(DownloadState.DOWNLOADED, item("vid-1").currentDownloadState)
+    }
 }
